Renaming takes more taps than it should. The rename screen has a single text field, yet it opens without focus, the keyboard does not capitalise names, and its action key never saves, so the user has to leave the keyboard and reach for Save. A name that ends in a space, which keyboard suggestions often add, is also submitted with that space. Let the user start typing as soon as the screen opens and save from the keyboard under the same blank-name rule as the button. Saving either way should close the keyboard and submit the name without surrounding spaces.

RenameContent draws one OutlinedTextField and one Save button. The field gets a value, an onValueChange, a full-width modifier and singleLine, and nothing else. Without keyboardOptions or keyboardActions, the keyboard's action key falls back to the platform default, which at most closes the keyboard. The rename itself runs only inside the button's click lambda, so the field has no way to start it. Nothing requests focus either, so the user has to tap the only field on the screen before typing.

The first thing to settle is where the save lives. The dispatcher call, LambdaDispatcher with kind 6, sits inline in the button. If I copied it into a Done handler, there would be two places that must agree on the kind number and on the state they pass. I prefer to move the call into a private function, saveName, and let both the button and the keyboard go through one local save lambda. The lambda also clears focus, because it needs the focus manager from the composition, while saveName stays a plain function.

The blank check needs the same care. Today it exists only as the button's enabled argument, and a keyboard action does not pass through that argument. I compute canSave once from viewState.name.isNotBlank() and use it for both. If Done is pressed on a blank name, nothing is saved and focus stays in the field, so the keyboard remains open for another try. That seems kinder than closing it without explanation, and it needs no new message text.

Trimming belongs in saveName and not in onValueChange. If I trimmed on every keystroke, the space between a first and a last name would vanish as soon as it was typed, and the user could never enter two words. Trimming a copy of the state at save time leaves the field exactly as typed and changes only what is submitted. The dispatcher still receives a RenameViewState inside a mutableStateOf, so the shape of its argument does not change. Whether the code behind kind 6 trims as well still has to be checked, but trimming twice would do no harm.

Take "Ada Lane " with a trailing space. At present the button is enabled and a click passes a state whose name is "Ada Lane ", space included, while the action key saves nothing. With the new code, both the click and Done pass a state whose name is "Ada Lane". Now take a name of three spaces. The button is disabled today and stays disabled, and Done does nothing because canSave is false. A name such as "Ada" is submitted unchanged in both versions.

For focus, I remember a FocusRequester, attach it to the field and request focus from a LaunchedEffect keyed on Unit. The request has to wait until the field is in the composition, so it cannot run directly in the function body. The constant key also matters: every keystroke produces a new viewState, and keying on that would request focus again after each character. If the screen is recreated, for example on rotation, the field takes focus again, which is acceptable for a form with one field.

To close the keyboard I use clearFocus from LocalFocusManager and not the software keyboard controller. Clearing focus closes the keyboard as a consequence and leaves no active cursor behind. If the rename does not go through, the typed text is still in the field and the button is still enabled, so the user can try again.

A Compose UI test should pin down that the field is focused once the content appears, that Done on "Ada Lane " starts one rename with "Ada Lane", and that the button submits the same value. It should also check that Done on a blank name starts no rename and keeps focus. The signature of RenameContent does not change, so its callers need no adjustment.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -11,9 +13,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.mutableStateOf
 import app.callbacks.LambdaDispatcher
@@ -49,19 +58,40 @@
     )
 }
 
-/** The name field and Save, which runs the rename with the typed name (LambdaDispatcher kind 6, RenameEffectCollector). */
+/**
+ * The name field and Save. The field takes focus when the screen opens, and the keyboard's Done key saves
+ * just as the button does.
+ */
 @Composable
 fun RenameContent(viewModel: RenameViewModel, viewState: RenameViewState) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val canSave = viewState.name.isNotBlank()
+    val save: () -> Unit = {
+        // Giving up focus closes the keyboard.
+        focusManager.clearFocus()
+        saveName(viewModel, viewState)
+    }
+
+    // The name is the only field, so typing can start at once.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         OutlinedTextField(
             value = viewState.name,
             onValueChange = { viewModel.sendEvent(viewState.copy(name = it)) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+            // A blank name is not saved, and the keyboard stays open for another try.
+            keyboardActions = KeyboardActions(onDone = { if (canSave) save() }),
             singleLine = true
         )
-        // LambdaDispatcher kind 6 runs the rename of a typed name.
-        Button(stringResource(R.string.save_button_title), enabled = viewState.name.isNotBlank()) {
-            LambdaDispatcher(6, viewModel, mutableStateOf<Any?>(viewState)).invoke(null)
-        }
+        Button(stringResource(R.string.save_button_title), enabled = canSave) { save() }
     }
 }
+
+/** Runs the rename with the typed name, less surrounding spaces (LambdaDispatcher kind 6, RenameEffectCollector). */
+private fun saveName(viewModel: RenameViewModel, viewState: RenameViewState) {
+    val trimmed = viewState.copy(name = viewState.name.trim())
+    LambdaDispatcher(6, viewModel, mutableStateOf<Any?>(trimmed)).invoke(null)
+}
